The selected-company and excluded-company sections get out of step with their lists. When a company is removed on this screen, only the "Selected (n)" text is rewritten. Emptying a list leaves "Selected (0)" and an empty list area on screen. Visibility is only worked out when the view is built, and even there it is incomplete: an empty include list never hides its list area, and a non-empty exclude list never makes its count label visible. Both sections should always show their count and list exactly when the list has entries, however the list changed.

Two moments decide what the two company sections look like. The first is initSelections, which runs on every view creation. The second is onSelectionChanged, which receives updates for either list and uses the boolean to tell them apart: true means the exclude list, false means the include list. The two treat visibility very differently, and that is where the inconsistency comes from.

In initSelections, an empty include list hides tvSelectedCount. A non-empty one shows the label, sets the text, and makes recycleSelectedCompany visible. The empty branch never hides recycleSelectedCompany, so whatever visibility the layout or a previous state gave it stays.

The exclude side has a similar gap. An empty list hides tvSelectedPrefCount and recycleSelectedPrefCompany and collapses the section behind tvShowExcludeCompany. A non-empty list sets the text of tvSelectedPrefCount but never makes it VISIBLE, so the label depends entirely on the layout default.

onSelectionChanged is worse off. After its null guard it only calls setText with the current size from searchPojo and never touches visibility. The adapters are handed this fragment as their callback, so a removal made in one of the on-screen lists probably arrives here while the view is alive. Take an include list of one company that the user then removes. Today the label reads "Selected (0)" and stays visible, and the empty recycler keeps its space. Take an exclude list that started empty, so the label was hidden in initSelections, and then grows. The text updates on a view that is GONE, and the user never sees the count.

The fix is to have one place per list that derives the count label and list visibility from the list's size. Both initSelections and onSelectionChanged would go through it. I prefer this to adding visibility calls inside onSelectionChanged alongside the existing branches in initSelections, because two copies of the rule are exactly how the gaps above crept in.

The include helper is simple. With a size of zero, it hides both tvSelectedCount and recycleSelectedCompany. Otherwise it writes "Selected (n)" and shows both. initSelections keeps setting the layout manager and adapter on recycleSelectedCompany, then calls the helper. onSelectionChanged calls the same helper when the flag is false.

The exclude list needs more thought because of the collapsible section. Its initial collapse, with recentPreferredLocations GONE and tvShowExcludeCompany VISIBLE with the down arrow, is a view-creation decision for a list that starts empty. I keep it in initSelections under the same size() == 0 condition. If a list becomes empty while the user is on the screen, I do not want the section to snap shut. The user opened it, and the search entry for adding excluded companies probably lives inside it.

So the exclude helper only hides tvSelectedPrefCount and recycleSelectedPrefCompany when the list is empty. When the list is non-empty, it writes the count and shows both views. It also hides tvShowExcludeCompany and shows recentPreferredLocations, which is exactly what the old non-empty branch of initSelections did. A non-empty exclude list therefore always appears expanded with its entries, whichever path led there. The click handler for tv_show_exclude_company still reveals the section, and the comment on it about initSelections hiding an empty list stays true.

Order matters in initSelections for the empty exclude case. The collapse runs first, then the helper hides the count and list, and the end state matches today's empty branch. For a non-empty exclude list, the end state matches today's else branch, plus tvSelectedPrefCount is now explicitly VISIBLE. The two visible differences at view creation are that fix and recycleSelectedCompany being hidden for an empty include list. Both follow from the task. The text format "Selected (n)" stays the same, so no caller sees a changed string.

onSelectionChanged keeps its early return when tvSelectedPrefCount or tvSelectedCount is null. ButterKnife's unbind nulls every bound view together, so checking those two still covers the extra views the helpers touch, namely the recyclers, recentPreferredLocations and tvShowExcludeCompany. The companies argument is still ignored in favour of searchPojo's lists. The adapters were built over those very lists, so they probably hold the same objects and the sizes agree. The doc comment on onSelectionChanged has to change, since it now refreshes visibility as well as the count.

I leave alone the excludeAdapter that initSelections builds with a false flag and onViewCreated replaces. The replacement with true is what the recycler ends up using, so callbacks from the exclude list should still carry true. Reworking that is a separate concern.

To walk through the examples under the new code: an include list of ["A"] that shrinks to [] through the adapter reaches onSelectionChanged with false. The include helper sees size 0 and hides both tvSelectedCount and recycleSelectedCompany, where before it showed "Selected (0)". An exclude list that arrives as ["X", "Y"] makes initSelections skip the collapse. The exclude helper sets "Selected (2)" and shows the label, the recycler and recentPreferredLocations, and hides tvShowExcludeCompany. If both entries are then removed, the label and recycler hide while recentPreferredLocations stays visible.

A test should pin down several cases. First, calling onSelectionChanged with true and then false after emptying each list hides the matching count label and recycler. Second, a non-empty exclude list at view creation leaves tvSelectedPrefCount VISIBLE with "Selected (n)". Third, an empty exclude list at creation still collapses behind tvShowExcludeCompany. Finally, a call after onDestroyView still returns without touching any view.

@@ -295,45 +295,64 @@
         if (selectedAdapter == null) {
             selectedAdapter = new CompanyAdapter(getContext(), searchPojo.selectCompany, false, this);
         }
-        // The count label shows only for a nonempty list, e.g. three companies give Selected (3).
-        if (searchPojo.selectCompany.size() == 0) {
-            tvSelectedCount.setVisibility(View.GONE);
-        } else {
-            tvSelectedCount.setVisibility(View.VISIBLE);
-            tvSelectedCount.setText("Selected (" + searchPojo.selectCompany.size() + ")");
-            recycleSelectedCompany.setVisibility(View.VISIBLE);
-
-        }
         recycleSelectedCompany.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleSelectedCompany.setAdapter(selectedAdapter);
+        showSelectedCompanies();
 
         if (excludeAdapter == null)
             excludeAdapter = new CompanyAdapter(getContext(), searchPojo.excludeCompany, false, this);
 
-        // An empty exclude list collapses its section behind tvShowExcludeCompany with a down
-        // arrow; a nonempty one shows the count and list directly.
+        // An exclude list that starts empty collapses its section behind tvShowExcludeCompany
+        // with a down arrow; a nonempty one is expanded by showExcludedCompanies.
         if (searchPojo.excludeCompany.size() == 0) {
-            tvSelectedPrefCount.setVisibility(View.GONE);
-            recycleSelectedPrefCompany.setVisibility(View.GONE);
-
             recentPreferredLocations.setVisibility(View.GONE);
             tvShowExcludeCompany.setVisibility(View.VISIBLE);
             tvShowExcludeCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_preferred, 0);
+        }
+        showExcludedCompanies();
+
+        showNoticePeriod(searchPojo.noticePeriod);
+    }
+
+    /**
+     * The count label and list show only for a nonempty include list, e.g. three companies give
+     * Selected (3); an empty list hides both.
+     */
+    private void showSelectedCompanies() {
+        int count = searchPojo.selectCompany.size();
+        if (count == 0) {
+            tvSelectedCount.setVisibility(View.GONE);
+            recycleSelectedCompany.setVisibility(View.GONE);
         } else {
-            tvSelectedPrefCount.setText("Selected (" + searchPojo.excludeCompany.size() + ")");
+            tvSelectedCount.setText("Selected (" + count + ")");
+            tvSelectedCount.setVisibility(View.VISIBLE);
+            recycleSelectedCompany.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The count label and list show only for a nonempty exclude list, which also expands the
+     * exclude section. An empty list hides the count and list but leaves the section as it is,
+     * so a section the user opened stays open.
+     */
+    private void showExcludedCompanies() {
+        int count = searchPojo.excludeCompany.size();
+        if (count == 0) {
+            tvSelectedPrefCount.setVisibility(View.GONE);
+            recycleSelectedPrefCompany.setVisibility(View.GONE);
+        } else {
+            tvSelectedPrefCount.setText("Selected (" + count + ")");
+            tvSelectedPrefCount.setVisibility(View.VISIBLE);
+            recycleSelectedPrefCompany.setVisibility(View.VISIBLE);
             tvShowExcludeCompany.setVisibility(View.GONE);
             recentPreferredLocations.setVisibility(View.VISIBLE);
-            recycleSelectedPrefCompany.setVisibility(View.VISIBLE);
-
-        }
-
-        showNoticePeriod(searchPojo.noticePeriod);
-    }
-
-    /**
-     * The flag picks the label: true refreshes the exclude count, false the include count, both
-     * read from searchPojo rather than from companies. The early return covers calls after unbind
-     * has nulled the labels.
+        }
+    }
+
+    /**
+     * The flag picks the section: true refreshes the exclude count and list visibility, false the
+     * include ones, both read from searchPojo rather than from companies. The early return covers
+     * calls after unbind has nulled the views.
      */
     @Override
     public void onSelectionChanged(ArrayList<String> companies, boolean b) {
@@ -341,9 +360,9 @@
             return;
         }
         if (b) {
-            tvSelectedPrefCount.setText("Selected (" + searchPojo.excludeCompany.size() + ")");
+            showExcludedCompanies();
         } else {
-            tvSelectedCount.setText("Selected (" + searchPojo.selectCompany.size() + ")");
+            showSelectedCompanies();
         }
     }
 
